The category list does more work than it needs to every time a row scrolls into view. Each bind looks the row's views up again, and it turns the shared row image back from a number stored as text into an image on every row. Every row shows the same picture, and the row views are recycled. The list should scroll with as little per-row work as possible. Tapping a row must still open the detail screen with the same category name and id. The rows, the image and the "No Records Available" behaviour must not change.

The hot path on this screen is the list itself. Once the download finishes, onPostExecute hands menuItems to a SimpleAdapter with three source keys (TAG_CATEGORY_NAME, TAG_CATEGORY_ID, TAG_IMAGE) and three target ids (tv_category_name, tv_category_id, iv1). The list calls getView every time a row comes on screen, and SimpleAdapter then binds each of the three pairs. The two text pairs look up a child view in the row each time. The image pair looks up iv1, takes the row's string value, parses it back to an int and calls setImageResource with it. That probably makes the ImageView resolve the drawable again, even when the recycled row already shows exactly that image.

Nothing about the image varies from row to row. In doInBackground, every map gets map.put(TAG_IMAGE, Integer.toString(flags[0])), so each row carries the same decimal string of the same drawable id. That string is created once per row on the worker thread, stored, and then parsed again on the UI thread for every bind. The data model is doing the adapter's job, and doing it badly.

I will replace the SimpleAdapter with a small row adapter that extends BaseAdapter and is nested in the activity. It inflates R.layout.category_menu with the parent and attachToRoot false, as SimpleAdapter does. When it creates a row view, it looks up the two TextViews once and keeps them in a holder stored as the view's tag. It sets the shared drawable on iv1 at that moment, once per inflated row. When a recycled row is bound again, the adapter only reads the two strings from the row's map and sets them on the held TextViews. There is no child lookup, no parse and no image reload.

The adapter takes the context, the menuItems list itself and flags[0] as the image id. It does not copy the list, which matches how SimpleAdapter held the same reference. getCount is the list size, getItem returns the row's map and getItemId returns the position. The adapter field is typed ListAdapter, and BaseAdapter implements it, so that field and the setAdapter call on lv_viewrawjute_list stay as they are.

Take a response with three POSTS elements. Today that yields three maps, each with an id, a name and the image string, and each of the three first binds does three lookups, one parse and one setImageResource. With the new adapter, the three maps hold only id and name. Each first bind does two lookups, one image lookup and one setImageResource, all while creating the view. Now take a longer list where rows scroll off and come back. With SimpleAdapter, every re-bind repeats the whole sequence. With the new adapter, a re-bind of a recycled row is two setText calls.

I am keeping SimpleAdapter's tolerance in two places. SimpleAdapter skips a target id that is not found in the row, so the image is set only if iv1 is actually there. For text, SimpleAdapter shows an empty string for a missing value. Here the values come from parser.getValue(...).toString() in doInBackground, so they are never null. TextView.setText treats null as empty anyway, so a row displays the same text either way.

Because the adapter now supplies the image, doInBackground no longer needs to put TAG_IMAGE into each map. I drop that put and the comment that described it. The constant stays declared. Its value is never relied on now, and I leave it in place rather than remove it for being unused. The comment above the tag constants says they serve three roles, including adapter source keys. That becomes false, so I reword it: the id and name tags are both element names and row-map keys, and the image no longer travels in the rows.

The click handler reads the category name and id back out of the tapped row's TextViews with findViewById. That was reasonable while SimpleAdapter owned the binding. With the new adapter, the row's map is available directly through parent.getItemAtPosition(position), which also accounts for any header the list might have. Reading the two values from the map drops the view search on each tap. It also stops tying the extras to the row layout's ids. The values are the same strings the adapter just put into those TextViews, so the "category_name" and "category_id" extras, the Log.v calls and the start of Category_Menu_Detail are unchanged. The cast from Object needs an unchecked suppression on that local declaration. The surrounding try still catches any failure, and the existing comment that failures are only logged stays true.

The adapter reaches the keys as get_Category_Menu.TAG_CATEGORY_NAME and TAG_CATEGORY_ID. They are private static final compile-time constants of an inner class of this same top-level class, so a static nested adapter and the click listener can both read them. That keeps a single definition of each key rather than duplicating the strings.

flags[0] used to be read in doInBackground on the worker thread. It is now read in onPostExecute on the UI thread, when the adapter is built. Two comments describe the old arrangement. The Javadoc on flags says doInBackground reads flags[0], and the comment in onCreate says the worker thread never sees a null array. Both need rewording. The ordering guarantee is unchanged: flags is assigned before execute() is called, so it is set long before onPostExecute runs.

I considered keeping SimpleAdapter and subclassing it to override setViewImage so it skips redundant loads. That would still leave the per-bind findViewById for all three targets and the string round trip in every map. It would also depend on SimpleAdapter's internal bind order. A dedicated adapter for this one layout is shorter to reason about and removes all three costs together.

Everything else on the screen is untouched. The empty case still goes through the menuItems.size() > 0 check and shows the "No Records Available" toast. The network error toast, the progress dialog handling and the navigation dialog do not change. Callers that start this screen with a plain Intent for Category_Menu.class still get the same activity. For imports, SimpleAdapter is no longer used and is replaced by BaseAdapter, ImageView, LayoutInflater and ViewGroup, all from the Android framework the file already depends on.

A test should pin down several things. Given a parsed list of three maps, the adapter reports a count of three, and getItem returns the same map instances. A recycled convertView is rebound with the new row's name and id and keeps the same holder. iv1 receives the flags[0] drawable when the row is inflated. A tap on the second row still produces a Category_Menu_Detail intent whose extras hold that row's category name and id exactly.

@@ -22,17 +22,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +67,7 @@
 	LinearLayout logout_layout,logout_layout_line;
 	/**
 	 * Holds one drawable id that every row uses as its image; it must be set before the task runs,
-	 * because doInBackground reads flags[0].
+	 * because onPostExecute reads flags[0] when it builds the row adapter.
 	 */
 	int flags[];
 	/**
@@ -84,8 +87,8 @@
 		user_name = userPrefs.getString("MEM1", "");
 		first_name = userPrefs.getString("MEM_FIRST_NAME", "");
 
-		// Assigned before the task starts on the next lines, so the worker thread never reads a
-		// null array.
+		// Assigned before the task starts on the next lines, so onPostExecute never reads a null
+		// array when it builds the row adapter.
 		flags = new int[] { R.drawable.economy2 };
 
 		// The download starts only when a network is available; otherwise the list stays empty and
@@ -476,10 +479,12 @@
 				startService(intentVibrate);
 				try {
 
-					// Name and id are read back from the row's own TextViews, which SimpleAdapter
-					// filled from the row's map, so they match the tapped row.
-					String category_name = ((TextView) view.findViewById(R.id.tv_category_name)).getText().toString();
-					String category_id = ((TextView) view.findViewById(R.id.tv_category_id)).getText().toString();
+					// Name and id are taken from the tapped row's own map, the same values the row
+					// adapter bound into that row, without searching the row view for them.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+					String category_name = row.get(get_Category_Menu.TAG_CATEGORY_NAME);
+					String category_id = row.get(get_Category_Menu.TAG_CATEGORY_ID);
 
 					Bundle bundle = new Bundle();
 					// The keys "category_name" and "category_id" are the extras passed to
@@ -519,6 +524,67 @@
 
 	}
 
+	/**
+	 * Row adapter for the category list. Each row view is inflated once and keeps its TextViews in
+	 * a holder, so rebinding a recycled row while scrolling only sets the two texts. The shared row
+	 * image is applied once, when the row view is first created.
+	 */
+	static class Category_Row_Adapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final ArrayList<HashMap<String, String>> rows;
+		private final int imageId;
+
+		Category_Row_Adapter(Context context, ArrayList<HashMap<String, String>> rows, int imageId) {
+			this.inflater = LayoutInflater.from(context);
+			this.rows = rows;
+			this.imageId = imageId;
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Row_Holder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.category_menu, parent, false);
+				holder = new Row_Holder();
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_category_name);
+				holder.tv_id = (TextView) convertView.findViewById(R.id.tv_category_id);
+				// Every row shows the same image, so it is set only when the row view is created.
+				ImageView iv = (ImageView) convertView.findViewById(R.id.iv1);
+				if (iv != null) {
+					iv.setImageResource(imageId);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (Row_Holder) convertView.getTag();
+			}
+
+			HashMap<String, String> row = rows.get(position);
+			holder.tv_name.setText(row.get(get_Category_Menu.TAG_CATEGORY_NAME));
+			holder.tv_id.setText(row.get(get_Category_Menu.TAG_CATEGORY_ID));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one category row, looked up once when the row is inflated.
+	 */
+	static class Row_Holder {
+		TextView tv_name;
+		TextView tv_id;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
@@ -543,8 +609,9 @@
 	public class get_Category_Menu extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * These strings serve three roles: XML element names read from each post, keys in each row
-		 * map, and the adapter's source keys.
+		 * The id and name tags serve two roles: XML element names read from each post, and keys in
+		 * each row map that the row adapter and the row click read back. The row image is not
+		 * stored in the maps; the row adapter takes it from flags[0].
 		 */
 		private static final String TAG_CATEGORY_ID = "categoryID";
 		private static final String TAG_CATEGORY_NAME = "categoryName";
@@ -585,14 +652,10 @@
 				// rows; zero elements, or a failure before the first row is added, gives the "No
 				// Records Available" toast.
 				if (menuItems.size() > 0) {
-					// SimpleAdapter pairs the key and view-id arrays by position: name to
-					// tv_category_name, id to tv_category_id, and the image value to iv1.
-					// SimpleAdapter turns that numeric string into an image resource.
-					adapter = new SimpleAdapter(Category_Menu.this, menuItems,
-							R.layout.category_menu, new String[] {
-									TAG_CATEGORY_NAME, TAG_CATEGORY_ID, TAG_IMAGE },
-							new int[] { R.id.tv_category_name,
-									R.id.tv_category_id, R.id.iv1 });
+					// The row adapter binds name to tv_category_name and id to tv_category_id,
+					// and sets the drawable id in flags[0] on iv1 once per inflated row view
+					// instead of parsing it back from a string on every bind.
+					adapter = new Category_Row_Adapter(Category_Menu.this, menuItems, flags[0]);
 
 					lv_viewrawjute_list.setAdapter(adapter);
 
@@ -629,9 +692,6 @@
 
 					map.put(TAG_CATEGORY_ID, cat_id);
 					map.put(TAG_CATEGORY_NAME, cat_name);
-					// Every row gets the same image, the drawable id from flags[0] stored as a
-					// decimal string.
-					map.put(TAG_IMAGE, Integer.toString(flags[0]));
 					menuItems.add(map);
 
 				}
